Saving a guarantee contract change application always sets the referenced contract to "changing", even when it is already in that state. A second, brand-new change application for a contract that already has one in progress saves without complaint. Two change applications in one save batch for the same contract also go through together. Both cases leave one contract with competing change requests, and nothing tells the user. Saving should fail with a clear message in these cases, before any contract is written. Re-saving an application that is already stored must keep working exactly as it does today.

Today `process` walks the applications and keeps only those whose `applytype` is a change application. For each one it adds the id of its `guacontract` to `contractIds`. It then loads those contracts with just `bizstatus`, sets every one to `GuaConBizStatusEnum.CHANGING`, and saves them in one batch. The inline comment says it plainly: the status is set to changing whatever the contract's current status is. That is the weakness. The status write is the only trace that a contract is under change, but the service never reads that status before overwriting it. A contract that is already changing because of another application is silently marked again, and the new application is stored next to the old one.

Two cases expose this. In the first, a change application for contract 1001 already exists and has set it to changing. A user then creates a second change application for contract 1001 and saves it. The current lines load 1001, set `bizstatus` to the changing value it already has, save it, and accept the new application. Both applications are now live against one contract. In the second case, one save batch holds two new change applications that both point at 1001. `contractIds` ends up as [1001, 1001]. The `in` filter shrugs off the duplicate, and again both are accepted.

The difficulty is that a re-save of the application that legitimately owns the change also finds the contract in the changing state. If I rejected every change application whose contract is already changing, a user could no longer edit and re-save their own pending change application. So I need to tell "this application already owns the change" apart from "a different application owns it". I can't be sure of the application's own bill-status field from here, and a query for other applications would have to guess at field names. Instead I use something the record carries: `getDataEntityState().getFromDatabase()`. An application that has never been stored cannot be the one that put the contract into the changing state. So a new application whose contract is already changing is a conflict. A stored application is treated as the owner and goes through as before. While collecting ids, I record the contracts referenced by new applications in a separate set. While touching the loaded contracts, I reject any contract in that set whose `bizstatus` already equals the changing value.

For the batch case I check `contractIds` before adding each id. A second change application in the same batch for a contract already collected is rejected at once, whether it is new or stored. Within a single save there is no legitimate reason for two change applications on one contract. Rejecting here also keeps `contractIds` free of duplicates.

Both checks throw before `TmcDataServiceHelper.save` runs, so no contract status is written when a save is refused. The in-memory `set` on contracts earlier in the loop is discarded with the failed operation. For the exception I use `KDBizException` from the same `kd.bos.exception` package as the `KDException` the method already declares, with its plain message constructor. The message names the contract by its id. That is the only contract identifier I can rely on here, since the load asks only for `bizstatus`, and I would rather not guess at a number field. The comparison uses `GuaConBizStatusEnum.CHANGING.getValue().equals(contract.getString("bizstatus"))`. This matches the way the value is written with `set`, which suggests `getValue()` is a String, probably so.

Examples under the new lines. A batch holding one new change application for 1001, where 1001 is not yet changing, behaves exactly as today: 1001 is set to changing and saved. A stored change application for 1001, re-saved while 1001 is changing, also behaves as today, because it is not in the new-application set. A new change application for 1001 while 1001 is changing now fails with the message that another change application is in progress, and 1001 is left untouched. Two change applications for 1001 in one batch fail before any query runs. Batches with no change applications still skip the contract query entirely and go straight to `updateGuaranteeType`, unchanged.

One gap remains. A stored application that is edited to point at a different contract that is already changing is still accepted, because stored applications are trusted as owners. Closing that would need the previously stored contract reference. It also ties into the separate question of releasing the old contract, which this task does not touch.

A test should pin down four things. A new change application against a changing contract is rejected and the contract is not saved. A stored change application against its own changing contract still saves. Two change applications for the same contract in one batch are rejected. A plain new change application still moves its contract to changing. I also rewrite the class header and the inline comment that claimed the status is overwritten unconditionally, since both stop being true.

@@ -2,15 +2,20 @@
  * On save of guarantee contract applications, marks every contract referenced by a change
  * application as changing, then refreshes guarantee type data on the saved applications. Contract
  * ids are gathered first. The contracts are loaded with only their status field, updated, and
- * saved in one batch. updateGuaranteeType receives every application, not only change
- * applications.
+ * saved in one batch. Saving is rejected, before any contract is written, when one batch holds
+ * several change applications for the same contract, or when a change application that has not
+ * been saved before refers to a contract that is already changing. updateGuaranteeType receives
+ * every application, not only change applications.
  */
 package kd.tmc.gm.business.opservice.guaranteeapply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -57,13 +62,23 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<Long> contractIds = new ArrayList<>(10);
+        //尚未保存过的变更申请所引用的担保合同
+        Set<Long> newApplyContractIds = new HashSet<>(10);
         for (DynamicObject apply : dataEntities) {
             if (!GuaContractApplTypeEnum.isChangeApply(apply.getString("applytype"))) {
                 continue;
             }
             //变更申请单保存，则要更新担保合同业务状态为"变更中"
             DynamicObject guaContract = apply.getDynamicObject("guacontract");
-            contractIds.add((Long) guaContract.get("id"));
+            Long contractId = (Long) guaContract.get("id");
+            if (contractIds.contains(contractId)) {
+                //同一批次中多张变更申请引用同一担保合同
+                throw new KDBizException(String.format("担保合同[%s]存在多张变更申请，不能同时保存。", contractId));
+            }
+            contractIds.add(contractId);
+            if (!apply.getDataEntityState().getFromDatabase()) {
+                newApplyContractIds.add(contractId);
+            }
         }
         // Skipped when no change application is present, so a batch of new applications runs no
         // contract query.
@@ -71,7 +86,13 @@
             DynamicObject[] guaranteeContracts = TmcDataServiceHelper.load("gm_guaranteecontract", "bizstatus",
                     new QFilter("id", "in", contractIds).toArray());
            for(DynamicObject contract : guaranteeContracts) {
-               // The status is set to changing whatever the contract's current status is.
+               // A new change application must not take over a contract that another change
+               // application has already set to changing; stored applications keep their contract.
+               Object contractId = contract.getPkValue();
+               if (newApplyContractIds.contains(contractId)
+                       && GuaConBizStatusEnum.CHANGING.getValue().equals(contract.getString("bizstatus"))) {
+                   throw new KDBizException(String.format("担保合同[%s]已有变更申请正在处理，不能重复发起变更。", contractId));
+               }
                contract.set("bizstatus", GuaConBizStatusEnum.CHANGING.getValue());
            }
           TmcDataServiceHelper.save(guaranteeContracts);
